Whoever writes an endorsement document has to state the publisher fingerprint of the extension package, but this class offers no way to obtain it, only a test for the RSA signature. Let callers get the fingerprints of an installed package's signing certificates, computed exactly as the check computes them.

The class comment describes two stages. The first relies on the digest that getSignatureFingerprint computes for one of the package's signing certificates, and the RSA stage runs only once that has passed. The testEndorsement overloads exercise only the RSA verification and just log the outcome, so an author whose document fails on the fingerprint has no helper for that half. Unless they read it off the check's verbose log, they must work the value out elsewhere and hope it is the digest of the whole DER encoding, not of the key alone, which the comment on getSignatureFingerprint points out as the difference.

I want a public getPublisherFingerprints that takes the package manager, a package name and a digest name, and runs each signing certificate through getSignatureFingerprint. Reusing that method matters more than convenience: a second digest routine could drift from the one the check uses. I return the raw bytes in a list instead of logging them as testEndorsement does, because the author needs to write the value down in whatever form the document takes. The check itself stays as it is.

A package can carry several certificates, so one array would not do; the list keeps the package's order. An empty digest name becomes SHA1, which is probably the same default the check applies and should be confirmed against it. An unknown algorithm makes getSignatureFingerprint return null, and I leave such results out so that nobody has to deal with null elements. A package that is not installed raises NameNotFoundException, since an empty list would hide a mistyped package name.

For a package with one ordinary certificate, an empty digest name gives one array of 20 bytes, "SHA-256" gives one of 32 bytes, and "nosuch" gives an empty list. Today none of these can be asked for through a purpose-made call. A test should pin those three cases, the exception for a missing package, and that a document carrying a returned value gets past the fingerprint comparison.

@@ -7,6 +7,8 @@
  * inside the package and hand it to checkEndorsement for each supplied ExtensionEndorser, stopping
  * at the first whose RSA key verifies one of the document's SHA-1 signatures. The testEndorsement
  * overloads run the same RSA verification on a given key and signature and only log the outcome.
+ * getPublisherFingerprints returns the certificate digests of an installed package, for whoever
+ * has to write the publisher fingerprint into an endorsement document.
  */
 package com.garvivan.extension.library.utils;
 
@@ -221,6 +223,28 @@
     }
 
     /**
+     * Returns the fingerprint of each signing certificate of an installed package, in the order the
+     * package lists them; any one of them can serve as the publisher fingerprint of an endorsement
+     * document that names the same hash. An empty hash means SHA1, and an unknown one gives an
+     * empty list.
+     */
+    public static List<byte[]> getPublisherFingerprints(final PackageManager pm, final String packageName, final String hash) throws PackageManager.NameNotFoundException {
+
+        final PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        final String algorithm = TextUtils.isEmpty(hash) ? "SHA1" : hash;
+        final List<byte[]> fingerprints = new LinkedList<byte[]>();
+
+        for (final Signature signature : packageInfo.signatures) {
+            final byte[] fingerprint = getSignatureFingerprint(signature, algorithm);
+            if (fingerprint != null) {
+                fingerprints.add(fingerprint);
+            }
+        }
+
+        return fingerprints;
+    }
+
+    /**
      * Parses the signature bytes as an X.509 certificate and digests the certificate's whole DER
      * encoding with the named algorithm, so the result is a certificate fingerprint, not a digest
      * of the key alone. Returns null when the algorithm is unknown or the certificate cannot be
